The default preferences bundled with the app come from a single file, preferences.json, whatever language or country the device is set to. We want to ship different defaults for particular languages and regions just by bundling extra files: preferences_pt_BR.json for Brazilian Portuguese, preferences_pt.json for Portuguese in general.

The most specific bundled file that matches the current locale should supply the whole list of defaults, with no merging between files. Locales without a matching file must keep getting preferences.json exactly as they do now. A malformed localized file should still fail, as a malformed preferences.json does.

Today getDefaultValue asks loadStringFromAssets for PREFERENCES_FILE_NAME, a constant whose value is "preferences.json". Nothing in that call depends on the device, so a phone set to Brazilian Portuguese and one set to US English parse the same file. Anyone who wants a different starting set for one market has no place to put it. The fixed name is the whole cause, because the parsing after it works on whatever string it receives.

The choice of file therefore belongs just before the read. I replace the constant in that call with the result of a small function, findDefaultsFileName, and leave the parsing and the elvis fallback alone. This keeps the feature data-driven: once the code is in place, supporting another region means bundling one more JSON file. It also needs no new constructor parameter, which matters because the generated factory calls the constructor with exactly context, service and preferencesDb.

For a locale with both a language and a country I try two names, first language plus country and then language alone. With pt and BR these are preferences_pt_BR.json and preferences_pt.json. If neither is bundled, the function returns PREFERENCES_FILE_NAME. Suppose only preferences_pt.json is added. A pt_BR device reads preferences.json under the present code and preferences_pt.json under the new code. An en_US device finds neither preferences_en_US.json nor preferences_en.json, so it reads preferences.json both before and after.

The simplest alternative is to call loadStringFromAssets on each candidate in turn and take the first result that is not null. That rests on how the helper treats a missing file. The existing comment allows for a null string, while getDefaultValue is also declared to throw IOException, so a missing file could plausibly end either way. I prefer to look at the names in the assets root through context.assets.list and only open a file that is there. The helper probably resolves names against that same root, since it takes a bare file name, but this should be checked.

Listing has its own costs. It can throw IOException, which getDefaultValue already declares, so I put the same annotation on the new function instead of swallowing the error. Its result may be null, and orEmpty turns that into an empty array, which leads straight to preferences.json. Listing the root is also slower than opening one file, but it happens once per request for defaults, next to a file read and a JSON parse. That work probably runs off the main thread already, so I add no cache.

Locales can be incomplete. A locale may have a language and no country, and then only the language file makes sense as a candidate. Without a check the name would come out as preferences_pt_.json, which is harmless but misleading. The root locale has no language at all, so it yields no candidates and ends at preferences.json. A country without a language is treated the same way, because the file names start with the language.

I use Locale.getDefault() and take its language and country as they are. One trap deserves a comment in the code: Locale may report an older language code, such as iw for Hebrew, so the file has to carry the code that Locale.language returns. Converting codes myself would add a table for little gain. If the app ever applies its own language choice only to individual screens, the process default would not reflect it, and the source of the locale would need another look.

A localized file replaces the general one as a whole. Merging the two would require a rule for matching entries and for entries present in only one of them, and nothing here defines such a rule. The authors of a localized file must therefore write the full list. They should probably also keep the same ids as in preferences.json, so that a stored preference means the same thing after the user switches language.

The failure behaviour carries over to the chosen file. If it holds malformed JSON, the adapter throws, just as it does for preferences.json now. If it yields null, the result is the resource argument and not the content of a more general file. I extend the comment above the read to say this, because a reader could otherwise expect the search to continue. The description at the top of the file also speaks of one bundled JSON asset, so it needs to mention the variants.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning down are a pt_BR locale with both localized files present, the same locale with only preferences_pt.json, a locale with a language and no country, and a locale with no match, which must read preferences.json. One more case should put broken JSON in a localized file and expect the exception, so that nobody later turns it into a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Implements the preferences repository on top of a network-bound resource base class by supplying
  * a local binder that reads and writes preferences through the DAO and takes default values from a
- * bundled JSON asset. loadPreferences takes each Resource emitted by the base class's
- * fetchResource, converts its data to domain entities, and keeps the status and error.
+ * bundled JSON asset, preferring a variant for the current language or region when one is
+ * bundled. loadPreferences takes each Resource emitted by the base class's fetchResource,
+ * converts its data to domain entities, and keeps the status and error.
  * setPreferenceEnabled writes a single flag straight to the DAO and uses the base class's
  * schedulers.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 
 class PreferencesRepositoryImpl @Inject constructor(
@@ -60,10 +62,10 @@
             // Bundled asset defaults take precedence; the given resource is the fallback.
             @Throws(IOException::class)
             override fun getDefaultValue(query: Unit, resource: List<Preferences>?): List<Preferences>? {
-                // If the asset string is null, or Moshi's fromJson returns null, the elvis
-                // operator falls back to resource. Malformed JSON makes the adapter throw instead
-                // of falling back.
-                return context.loadStringFromAssets(PREFERENCES_FILE_NAME)
+                // The file is chosen for the current locale. If its string is null, or Moshi's
+                // fromJson returns null, the elvis operator falls back to resource, not to a more
+                // general file. Malformed JSON makes the adapter throw instead of falling back.
+                return context.loadStringFromAssets(findDefaultsFileName())
                     ?.let<String, List<Preferences>?> { string ->
                         val listType = Types.newParameterizedType(
                             List::class.java, Preferences::class.java
@@ -77,6 +79,40 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the most specific bundled defaults file for the current locale, or
+     * PREFERENCES_FILE_NAME when no localized file matches. A localized file replaces the general
+     * one as a whole; the two are not merged.
+     */
+    @Throws(IOException::class)
+    private fun findDefaultsFileName(): String {
+        // Only names present in the assets root are considered, so a missing variant is never opened.
+        val bundledFiles = context.assets.list("").orEmpty()
+
+        return localizedFileNames(Locale.getDefault()).firstOrNull { it in bundledFiles }
+            ?: PREFERENCES_FILE_NAME
+    }
+
+    /**
+     * Lists the possible localized file names, most specific first. For pt_BR these are
+     * preferences_pt_BR.json and preferences_pt.json.
+     */
+    private fun localizedFileNames(locale: Locale): List<String> {
+        // Locale may report an older language code, such as "iw" for Hebrew. The files must be
+        // named with the code returned here.
+        val language = locale.language
+        val country = locale.country
+
+        return when {
+            language.isEmpty() -> emptyList()
+            country.isEmpty() -> listOf(localizedFileName(language))
+            else -> listOf(localizedFileName("${language}_$country"), localizedFileName(language))
+        }
+    }
+
+    private fun localizedFileName(qualifier: String): String =
+        "${PREFERENCES_FILE_PREFIX}_$qualifier$PREFERENCES_FILE_EXTENSION"
 
     override fun loadPreferences(): Observable<Resource<List<PreferencesEntity>>> {
         // Unit is the only query. convertedData stays null when the result carries no data.
@@ -103,7 +139,12 @@
     }
 
     companion object {
-        private const val PREFERENCES_FILE_NAME = "preferences.json"
+        private const val PREFERENCES_FILE_PREFIX = "preferences"
+        private const val PREFERENCES_FILE_EXTENSION = ".json"
+
+        // Used for every locale that has no localized file of its own.
+        private const val PREFERENCES_FILE_NAME =
+            PREFERENCES_FILE_PREFIX + PREFERENCES_FILE_EXTENSION
     }
 
 }
